Data requests can only be cancelled all at once, which also kills requests that other parts of the app started. The alternative is to tag them by hand and cancel on both queues, which can also drop image loads that share the tag. Screens should be able to tag the data requests they start through the loader and later cancel just those, leaving images alone.

Today the data queue has three ways out, one of which, `cancelAllRequest`, sweeps both queues with an always-true filter. `cancelAllHttpRequest` applies an always-true filter to `mRequestQueue`, so it drops every pending data request regardless of who queued it. `cancelRequest(Object tag)` is selective, but it calls `cancelAll(tag)` on both `mRequestQueue` and `mImgRequestQueue`. The public `startHttpLoader(Request<?>)` takes no tag, so a caller has to tag the request itself before handing it over.

The program already relies on the blunt path. A playback screen calls `cancelAllHttpRequest`, and that also takes down data requests queued by unrelated code, such as plugin or state-sync helpers. Those helpers go through `startHttpLoader` too.

I want two small public additions. The first is a `startHttpLoader(Request<?> request, Object tag)` overload that sets the tag and then queues through the existing private `startHttpLoader(request, true)`. That keeps the "true leaves the request's own caching setting alone" behaviour. The second is `cancelHttpRequest(Object tag)`, which calls `cancelAll(tag)` only on `mRequestQueue`.

I considered having callers tag requests themselves and reuse `cancelRequest`. That is weaker, because `cancelRequest` also sweeps the image queue. The picUrl-first `startImageRequest` overload tags image requests with a caller-supplied `cacheKey`, so a data request and an image load could share a string tag, and cancelling one would kill the other. A tag filter scoped to the data queue mirrors how `cancelAllHttpRequest` is already scoped, so the two fit together.

On edge cases, Volley's `cancelAll(Object)` probably rejects a null tag with an exception. For that reason `cancelHttpRequest(null)` returns without touching the queue. The tagged `startHttpLoader` only calls `setTag` when the tag is non-null, so passing null keeps whatever tag the request already carries and behaves exactly like the one-argument overload.

Overload resolution also needs a check. Inside the class, `startHttpLoader(request, true)` still binds to the private boolean version, because an exact primitive match wins before boxing is considered. From outside, the private method is not applicable, so any two-argument call resolves to the new public one. A literal null can only match `Object`. Existing calls to `startHttpLoader(request)`, `startCacheLoader`, `cancelRequest` and `cancelAllHttpRequest` compile and behave as before.

Take an example. A screen queues request A with `startHttpLoader(A, "play")`, and elsewhere request B is queued with `startHttpLoader(B)`. Today the screen's only data-only option is `cancelAllHttpRequest`, which cancels both A and B. With `cancelHttpRequest("play")`, A is cancelled, B keeps running, and an image request tagged "play" on `mImgRequestQueue` is left untouched. `cancelRequest("play")`, by contrast, would still cancel that image request too.

A test should pin down three things: that `cancelHttpRequest` cancels only matching requests on the data queue; that it never touches the image queue; and that a null tag neither throws nor overwrites an existing tag.

@@ -176,6 +176,20 @@
                     return true;
                 }
             });
+        }
+    }
+
+    /**
+     * Cancels only data requests whose tag equals the given object; the image queue is left alone,
+     * so a screen can drop its own requests without the app-wide effect of cancelAllHttpRequest.
+     * A null tag cancels nothing.
+     */
+    public void cancelHttpRequest(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(tag);
         }
     }
 
@@ -471,6 +485,17 @@
     }
 
     /**
+     * Tags the request before queueing it, so cancelHttpRequest(tag) can later drop it from the
+     * data queue alone; a null tag keeps whatever tag the request already carries.
+     */
+    public void startHttpLoader(Request<?> request, Object tag) {
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        startHttpLoader(request, true);
+    }
+
+    /**
      * Defaults shouldCache to true, which leaves the request's caching setting unchanged.
      */
     public Object startCacheLoader(String cacheKey, Request<?> request, boolean forceRefresh) {
